When a downloaded plugin archive has the wrong size, the install deletes it but still goes on to the unpacking step. If the delete fails, the bad archive is unpacked anyway. Separately, an install that unpacks nothing can still announce success, because the final check only asks whether the plugin is present and an earlier copy satisfies it.

A wrong-sized archive should never be unpacked. Any install for a known plugin id that unpacks nothing should show the failure toast and broadcast a failed result. Installs that do unpack an archive should report as they do today.

The install runs in three steps that share almost nothing with one another. The first compares the size of the local file with the recorded total, the second unpacks, and the third decides what to tell the user and the rest of the program. The only things passing between them are the fields of the receiver. What the first step learns about the archive is therefore lost as soon as it returns.

The size check in onPreExecute drops the download session and deletes the file when the two strings differ, and that is all it does. It leaves no mark that the archive was judged bad. The return value of file.delete() is ignored too, so a delete that fails looks the same as one that works. The next step has no way to tell that it should stand down.

doInBackground asks only whether there is a context, a non-empty path and a non-empty target folder. A rejected archive still has a non-empty path, so unzip is called for it. Either it is given a path with no file behind it, or, if the delete fails, it is given the very archive the check has just condemned. The second case is the worse one, because a truncated archive can then be written over a working plugin.

The last step has a related weakness. For resultCode 0 and a non-empty plugin id, it confirms success by asking whether the plugin is present. That question says nothing about this run. When the unpack is skipped because the path or the folder is empty, doInBackground returns null just as it does after real work, and an earlier copy of the plugin is enough to earn the success toast and a "true" flag.

Take plugin "0202" with a local size of 1000 and a stored total of 1024. Today "1000" and "1024" differ, the session goes, the delete is attempted, and unzip is called regardless. What the user sees then rests on the resultCode that unzip leaves. It is probably 1 for a missing file, which gives the failure toast, but that still has to be checked. If the code is 0 and an older video plugin is installed, the flag is "true".

With the new behaviour the same input marks the archive as rejected in onPreExecute. doInBackground returns Boolean.FALSE before looking at any path, so it makes no difference whether the delete worked. onPostExecute sees a plugin id and no unpacking, shows the failure toast and puts "false" on the broadcast. The older video plugin is neither consulted nor overwritten by this run.

A second input shows the other half. Take "0202" with matching sizes, an empty unzipDir and a resultCode of 0. Today nothing is unpacked, and the answer is "true" whenever isVideoPluginInstalled() says so. Afterwards the guard falls through to Boolean.FALSE and the answer is "false". With a proper folder and 2048 bytes on both sides, unzip runs, Boolean.TRUE comes back, and the resultCode branches decide exactly as they do now.

I considered having onPreExecute write 1 into resultCode when the sizes differ. It is shorter, but this class only reads that field today, and unzip probably writes it as well, so a later write could hide the rejection. It would also do nothing for the skipped unpack. Cancelling the task is another option, but a cancelled AsyncTask does not reach onPostExecute, so the toast and the broadcast would have to be rebuilt elsewhere.

So I use two small signals. A private boolean, archiveRejected, carries the size verdict from onPreExecute to doInBackground. The return value of doInBackground, which is always null at present, says whether the archive was handed to unzip. AsyncTask supports both hand-overs: fields set in onPreExecute may be read in the background, and the result is delivered to onPostExecute on the UI thread. No extra locking is needed.

The test for "nothing unpacked" has to come before the resultCode branches. If unzip is no longer called for a rejected archive, the code it might have set is no longer set either. A receiver whose field holds something other than 0 or 1 would then fall through both branches and send a broadcast with no success flag. Asking about the unpacking first closes that gap and also ignores a stale code from an earlier run.

I keep the case of an empty plugin id as it is. No size check happens without an id, and a resultCode of 0 with no id gives neither a toast nor a flag, while a resultCode of 1 still gives the failure. The existing comment says the flag is absent whenever the id is empty, which is not quite right given that last case. Since I have to reword it anyway, I state the exact conditions.

A third reason to report failure would mean a third copy of the same toast and extra. I prefer one private method that takes the intent and a boolean and does both things, for success as well as failure. The toast resources, their length and the "true" and "false" strings stay the same, as does the order of toast first and extra second. The user and whatever listens to the broadcast then always hear the same outcome.

One consequence deserves a look. If an install is triggered again for a plugin whose download session is already gone, the stored total probably no longer equals the local size, so the archive is rejected and the run now counts as failed even though the plugin is present. That is honest, since the run installed nothing, but how listeners treat a "false" for an already usable plugin should be checked. The receiver still constructs the task with itself as the only argument, so nothing changes there.

Tests should pin the outcomes rather than the fields. A size mismatch with an older copy present must yield "false" and must not unpack, including when the file cannot be deleted. An empty target folder with an id must yield "false" for a resultCode of 0 and for a value outside 0 and 1. Matching sizes with a successful unpack must still yield "true", and an empty id with resultCode 0 must still carry no flag.

@@ -1,10 +1,11 @@
 /*
  * Installs a downloaded ZIP plugin as an AsyncTask. Its inputs and result code live on the shared
- * PluginInstallReceiver. onPreExecute deletes the file and its download session when the local
- * size differs from the recorded total. doInBackground unpacks the archive into unzipDir.
- * onPostExecute checks the result, shows a toast, and broadcasts an unzip-completed intent with
- * the plugin id and a success flag. The receiver's resultCode is read here but not set by this
- * class.
+ * PluginInstallReceiver. onPreExecute rejects the archive when the local size differs from the
+ * recorded total, and deletes the file and its download session. doInBackground unpacks an
+ * archive that was not rejected into unzipDir and returns whether it did so. onPostExecute checks
+ * the result, shows a toast, and broadcasts an unzip-completed intent with the plugin id and a
+ * success flag. A run that unpacked nothing for a plugin id is a failed install, whatever is
+ * already on the device. The receiver's resultCode is read here but not set by this class.
  */
 package com.obletec.bplusc.plugin;
 
@@ -29,23 +30,37 @@
 	}
 	
 	final PluginInstallReceiver installReceiver;
+
+	/**
+	 * True when the local file is not the size the download session recorded, so it must not be
+	 * unpacked. Set in onPreExecute, before doInBackground reads it.
+	 */
+	private boolean archiveRejected = false;
+
 	/**
 	 * 执行耗时的方法，该方法是子线程
 	 * 此处只要调用相应的解压方法
+	 * @return Boolean.TRUE when the archive was handed to unzip, otherwise Boolean.FALSE
 	 */
 	
 	@Override
 	protected Object doInBackground(Object[] params) {
+		// A rejected archive is never unpacked, even when it could not be deleted.
+		if (archiveRejected) {
+			return Boolean.FALSE;
+		}
+		
 		// The unpack runs only with a context, a non-empty archive path and a non-empty target
-		// folder. Otherwise the task finishes without work.
+		// folder. Otherwise the task reports that nothing was unpacked.
 		if (installReceiver.context != null 
 				&& installReceiver.filePath != null && !installReceiver.filePath.equals("") 
 				&& installReceiver.unzipDir != null && !installReceiver.unzipDir.equals("")) {
 			
 			PluginInstallReceiver.unzip(installReceiver, installReceiver.filePath, installReceiver.unzipDir);
-		}
-		
-		return null;
+			return Boolean.TRUE;
+		}
+		
+		return Boolean.FALSE;
 	}
 	
    /**
@@ -54,18 +69,27 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		// Every path sends this broadcast. It has no PLUGIN_IS_SUCCESS extra when the plugin id is
-		// empty or resultCode is neither 0 nor 1.
+		// empty and resultCode is not 1, or when an archive was unpacked and resultCode is neither
+		// 0 nor 1.
 		Intent unZipCompletedIntent = new Intent("PLUGIN_UNZIP_COMPLETEDcom.evnoto.client");
-		if (installReceiver.pluginId != null && !installReceiver.pluginId.equals("")) {
+		boolean hasPluginId = installReceiver.pluginId != null && !installReceiver.pluginId.equals("");
+		if (hasPluginId) {
 			//删除插件对应的下载session
 			HttpUtils.deleteConfig(installReceiver.pluginId);
 			unZipCompletedIntent.putExtra("PLUGIN_ID_TAG",  installReceiver.pluginId);
 		}
 		
+		// A run that unpacked nothing has installed nothing. This is asked before resultCode, which
+		// says nothing about such a run, and before the presence checks, which would still find an
+		// earlier copy of the plugin.
+		boolean unpacked = Boolean.TRUE.equals(result);
+		if (hasPluginId && !unpacked) {
+			reportOutcome(unZipCompletedIntent, false);
+		}
 		// For result 0, success is confirmed by checking that the plugin id's expected file or
 		// plugin is present. An id not listed here counts as failed.
-		if(installReceiver.resultCode == 0){
-				if(installReceiver.pluginId !=null && !installReceiver.pluginId .equals("")){
+		else if(installReceiver.resultCode == 0){
+				if(hasPluginId){
 					boolean isZipPlugInInstalled = false;
 					if (installReceiver.pluginId .equals("0202")) {
 						if (PluginUtils.isVideoPluginInstalled() == true) {
@@ -117,37 +141,42 @@
 						}
 					}
 					
-					if (isZipPlugInInstalled == true)
-					{
-						ToastUtil.showToastResource(installReceiver.context,
-								R.string.plug_in_manage_status_install_success,
-						    	android.widget.Toast.LENGTH_SHORT);
-						// 解压成功
-						unZipCompletedIntent.putExtra("PLUGIN_IS_SUCCESS", "true");		
-					}
-					else {
-						ToastUtil.showToastResource(installReceiver.context,
-								R.string.plug_in_manage_status_install_failed,
-								android.widget.Toast.LENGTH_SHORT);
-						unZipCompletedIntent.putExtra("PLUGIN_IS_SUCCESS", "false");	
-					}
+					reportOutcome(unZipCompletedIntent, isZipPlugInInstalled);
 				}
 				
 			}else if (installReceiver.resultCode == 1){
 
-				ToastUtil.showToastResource(installReceiver.context,
-						R.string.plug_in_manage_status_install_failed,
-						android.widget.Toast.LENGTH_SHORT);
-				unZipCompletedIntent.putExtra("PLUGIN_IS_SUCCESS", "false");	
+				reportOutcome(unZipCompletedIntent, false);
 				
 			}
 		// PluginPackageReceiver listens for this action and marks a matching plugin usable.
 		installReceiver.context.sendBroadcast(unZipCompletedIntent);
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Shows the toast for the outcome and puts the matching PLUGIN_IS_SUCCESS extra on the
+	 * broadcast, so that the user and the listeners are told the same thing.
+	 */
+	private void reportOutcome(Intent unZipCompletedIntent, boolean success) {
+		if (success) {
+			ToastUtil.showToastResource(installReceiver.context,
+					R.string.plug_in_manage_status_install_success,
+					android.widget.Toast.LENGTH_SHORT);
+			// 解压成功
+			unZipCompletedIntent.putExtra("PLUGIN_IS_SUCCESS", "true");
+		}
+		else {
+			ToastUtil.showToastResource(installReceiver.context,
+					R.string.plug_in_manage_status_install_failed,
+					android.widget.Toast.LENGTH_SHORT);
+			unZipCompletedIntent.putExtra("PLUGIN_IS_SUCCESS", "false");
+		}
+	}
+
 	/**
 	 * 该方法在执行耗时方法前调用<br/>
-	 * 本地文件大小与下载配置中的总大小不一致时删除该文件
+	 * 本地文件大小与下载配置中的总大小不一致时删除该文件，并且不再解压
 	 */
 	@Override
 	protected void onPreExecute() {
@@ -158,10 +187,12 @@
 				 && !installReceiver.filePath.equals("")) {
 			 // Sizes are compared as strings, so the stored totalSize must match the digits
 			 // String.valueOf produces. For example, a local size of 1000 against a stored 1024
-			 // deletes the file before unzipping.
+			 // rejects the archive and deletes the file.
 			 String localFileSize = String.valueOf(PluginInstallReceiver.getFileSize(installReceiver.filePath));
 			 String totalInternetSize = HttpUtils.getConfig(installReceiver.pluginId, "totalSize");
 			 if (!localFileSize.equals(totalInternetSize)) {
+				 // Recorded apart from the delete, which can fail and leave the archive in place.
+				 archiveRejected = true;
 				 //删除插件对应的下载session
 				 HttpUtils.deleteConfig(installReceiver.pluginId);
 				 File file = new File(installReceiver.filePath);
